When the main screen is recreated, for example on rotation or after the process is restored, it always comes back believing the cloud-phone tab is selected. If the user was on the "mine" tab, that fragment comes back on screen, but the bottom bar shows the cloud tab as active. Tapping the cloud tab then does nothing until the user taps "mine" first.

The screen should remember which tab was selected and come back on that same tab. The tab bar should already be in its final state, with no transition playing, and the user should be able to switch away normally.

Today the selected tab lives only in the `tabState` field, which starts at 0. `onSaveInstanceState` just calls through to super and stores nothing. Nothing in the activity reads the saved bundle for the tab, either in `onCreate` or anywhere else. The fragments are a different story. `initData` looks up "cloudFragment" and "mineFragment" by tag so that the copies the FragmentManager restores are reused. Their shown or hidden state probably comes back with them, as the FragmentManager normally saves it. So after recreation, the fragments reflect the old tab while the field and the tab bar reflect tab 0.

Take a user on the mine tab who rotates the device. With the present lines, `initData` sets `mainIndexCloudIv` to `tab_btn_ysj` with the main colour and greys the mine icon. `tabState` stays 0, and the mine fragment is probably the visible one. If the user taps the cloud button, `showCloudTab` returns at once because `tabState==0`, so nothing changes. If the user taps mine, `showMineTab` runs the six animators and swaps the icons. It then finds `mineFragment.isAdded()` true and, once the window is attached, `isVisible()` true, so it commits no transaction. Only after that round trip does the cloud button work again. That is the gap I want to close.

The fix has two halves: save `tabState` and re-apply it. Saving is trivial. `onSaveInstanceState` puts the int into the out bundle under a private key. Restoring needs more care, mostly about where to do it. `initData` is probably called by the base class from `onCreate`, because it already reads `binding` and builds the fragments. I do not want to depend on exactly where inside `super.onCreate` that happens, so I restore in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, when the animators and fragments from `initData` already exist, and it is only called when there is a saved bundle. Reading the key with a default of 0 also copes with a bundle saved before this change.

For tab 1, the natural tool is `showMineTab` itself, since it already knows the icons, the colour filters, the six animators and the bottom-bar colour. However, it animates, and a restored screen should not play a 100 ms transition from the cloud layout to the mine layout. So I keep the public no-argument `showMineTab()` unchanged for current callers and let it delegate to an overload that takes an `animate` flag.

With the flag false, the overload still calls `start()` on all six animators and then immediately calls `end()` on each of them. `end()` on a forward-running animator assigns the end value, so the update listeners fire once with the final numbers. The cloud button gets its 60 dp width and 18 dp icon margin, the mine button gets 120 dp and 25 dp, and the label alphas land on 0 and 1.

I prefer this to setting layout params by hand. It leaves every animator in the state it would have reached after a normal `start()`. `showCloudTab` only calls `reverse()`, and a non-running animator reversed from there plays from its end values back to its start values. So a later tap on the cloud button animates correctly without any special case. Writing widths and margins directly would have duplicated the dp values from `initAnimators`, and the animators would still have been sitting at their start.

The fragment half of `showMineTab` cannot be reused as it is. At `onRestoreInstanceState` time the fragment views have no window token, so `mineFragment.isVisible()` is false even when the fragment is shown. The existing else-branch would then commit a hide/show and call `mineFragment.onResume()` by hand, before the fragment has even reached resumed. The real `onResume` would follow moments later, so the code there would run twice.

For that reason the non-animated path skips both existing branches. It goes to a small helper that hides `cloudFragment`, adds `mineFragment` under its usual tag only if it is not added yet, shows it, and commits, with no manual `onResume`. Hiding an already hidden fragment or showing an already shown one is harmless. A plain `commit()` is safe here because state has not been saved again yet.

The add-if-missing case is not theoretical. If the mine fragment was never restored, `initData` created a fresh instance that is not added, and the helper attaches it exactly as the first real switch would. The trailing `llBottom.post(...)` that paints the bar `color_FFF0F0F0` stays shared, so a restored mine tab gets the same bottom colour as a tapped one.

For a saved value of 0, the field, icons and animators already match the cloud tab after `initData`. The only possible mismatch is a bundle without the key, such as one saved before this change, whose mine fragment comes back shown. In that case I hide the mine fragment and show the cloud one when `mineFragment.isAdded()` and `!mineFragment.isHidden()`. Using `isHidden` rather than `isVisible` avoids the missing-window problem again. Nothing else is done for tab 0, and I deliberately do not call `showCloudTab`, which would return early anyway.

I also checked the sticky EventBus path. `initData` registers right after `super.initData()`, so a stored refresh event still reaches `showCloudTab` while `tabState` is 0 and returns there, as its comment says. The restore happens afterwards, so that comment stays true.

Two comments need updating. The doc on `tabState` says that it starts at 0; it now also gets set back from the saved bundle. The new overload and helpers get short comments of their own. The `onCreate` logging, the group drawer, `onActivityResult` and `onDestroy` are untouched. The animator cancels in `onDestroy` also apply to animators that were ended, which is fine.

A test should pin down the following. Recreating the activity while on the mine tab gives `tabState` 1, the mine icon `tab_btn_wd` with the main colour filter, and the cloud button width equal to the 60 dp pixel value. It also gives only the mine fragment not hidden, and exactly one `onResume` for it. A first tap on the cloud button after that recreation must animate back and show the cloud fragment. Recreating on the cloud tab must leave everything as `initData` set it. Finally, the one caller from outside, `CloudFragment` calling `setGroupListData`, must keep working untouched.

@@ -85,10 +85,15 @@
     public BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> groupAdapter;
 
     /**
-     * Starts at 0. Both tab methods return at once when it already equals their tab, which keeps
+     * Starts at 0 and is set back to the saved tab in onRestoreInstanceState when the activity is
+     * recreated. Both tab methods return at once when it already equals their tab, which keeps
      * the animators from being started or reversed twice.
      */
     public int tabState=0;//0--云手机 1--我的
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabState for a recreated activity.
+     */
+    private static final String KEY_TAB_STATE = "main_tab_state";
 
     public ValueAnimator widthAnimator;
     public ValueAnimator cloudIconAnimator;
@@ -347,6 +352,15 @@
     }
 
     public final void showMineTab() {
+        showMineTab(true);
+    }
+
+    /**
+     * Switches to the mine tab. With animate false the six animators are moved to their end
+     * values at once and the fragments are switched without calling onResume by hand, which is
+     * what a recreated activity needs before its window is attached.
+     */
+    public final void showMineTab(boolean animate) {
         if(tabState==1)return;
         tabState=1;
 
@@ -357,13 +371,22 @@
         mineWidthAnimator.start();
         mineTextAnimator.start();
         mineIconAnimator.start();
+        if(!animate){
+            // Ending right after start leaves each animator where a finished start would, so a
+            // later showCloudTab can still reverse it normally.
+            endTabAnimators();
+        }
 
         binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj_pre);
         binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd);
         binding.mainIndexMineIv.setColorFilter(getColor(R.color.main_color));
         binding.mainIndexCloudIv.setColorFilter(getColor(R.color.text_6B6565));
         // 第四步：切换显示（hide 当前，show 目标）
-        if(!mineFragment.isAdded()){
+        if(!animate){
+            // isVisible is false until the window is attached, so the restored case does not go
+            // through the branches below, which would also call onResume early.
+            showRestoredMineFragment();
+        }else if(!mineFragment.isAdded()){
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(cloudFragment);
             fragmentTransaction.add(R.id.fragment_container, mineFragment, "mineFragment");
@@ -382,6 +405,48 @@
         // handled.
         binding.llBottom.post(() -> binding.llBottom.setBackgroundColor(getColor(R.color.color_FFF0F0F0)));
     }
+    /**
+     * Moves each tab animator to the value it reaches at the end of its current direction, so the
+     * tab bar takes its final widths, icon margins and label alpha without the 100 ms transition.
+     */
+    private void endTabAnimators() {
+        widthAnimator.end();
+        cloudTextAnimator.end();
+        cloudIconAnimator.end();
+
+        mineWidthAnimator.end();
+        mineTextAnimator.end();
+        mineIconAnimator.end();
+    }
+
+    /**
+     * Brings the fragments in line with the mine tab after recreation. The mine fragment is added
+     * under its tag only if the FragmentManager did not restore it.
+     */
+    private void showRestoredMineFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(cloudFragment);
+        if(!mineFragment.isAdded()){
+            fragmentTransaction.add(R.id.fragment_container, mineFragment, "mineFragment");
+        }
+        fragmentTransaction.show(mineFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the fragments in line with the cloud tab after recreation when a restored mine
+     * fragment is still shown, for example from a bundle saved without the tab key.
+     */
+    private void showRestoredCloudFragment() {
+        if(!mineFragment.isAdded() || mineFragment.isHidden()){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(mineFragment);
+        fragmentTransaction.show(cloudFragment);
+        fragmentTransaction.commit();
+    }
+
     private void onGroupManagerClick(View v) {
         Intent intent = new Intent(this, GroupSettingActivity.class);
         // The result comes back in onActivityResult under GROUP_REQUEST.
@@ -398,6 +463,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same tab again.
+        outState.putInt(KEY_TAB_STATE, tabState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the fragments and animators and left tabState at 0, so only
+        // the mine tab needs to be applied; a missing key counts as the cloud tab.
+        int savedTab = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+        if(savedTab==1){
+            showMineTab(false);
+        }else {
+            showRestoredCloudFragment();
+        }
     }
 
     @Override
